Loading a birthday picture for a list row is heavier than it needs to be. Once the file is on disk, it is decoded on the UI thread, at the full resolution of the JPEG the server sent, even when it only fills a small thumbnail. With many rows this can stall scrolling and use a lot of memory.

The picture should be decoded off the UI thread. A caller should be able to give the size it will display, so the bitmap comes back no larger than needed. Existing callers must keep getting the same result through the same callback on the UI thread.

Today the work is split between the two halves of `GetPerBirthImageTask`. `doInBackground` only runs `QueryPictureProcess`, which checks for the JPEG and may ask the server for it. Then it returns the path. `onPostExecute` then calls `LoadBasePicture` on that path, and this is where `BitmapFactory.decodeFile` runs. So the expensive step, turning a JPEG into pixels, happens on the UI thread. The cheap step, returning a string, is the only result of the background thread. That is the wrong way round for an AsyncTask.

The second cost is size. `decodeFile(picfilename)` is called with no options, so every pixel of the stored JPEG is allocated. The loader is built per row of the birthday list: the adapter creates a new instance with the row's person code and passes a callback. Each visible row can therefore hold a full-resolution bitmap it then shows at thumbnail size. Nothing in the class knows how big the target view is, so it has no means to do better.

I want both fixed together, because they serve the same goal: loading a row's picture cheaply. First, the task's result type becomes `Bitmap` instead of `String`. `doInBackground` calls `QueryPictureProcess` and then `LoadBasePicture` itself. `onPostExecute` receives the finished bitmap and only hands it to `birthImageCallBack`. The callback still runs on the UI thread, as AsyncTask guarantees for `onPostExecute`, so the caller notices nothing except that the UI thread is no longer blocked. The comment there about `bmp` never being null stays true, because `LoadBasePicture` still substitutes the launcher icon. Decoding a drawable from `mResources` on a worker thread is fine, so the fallback can move with it.

Second, the loader learns an optional target size. I am adding a four-argument constructor that takes a width and a height and delegates to the existing two-argument one for the rest. The existing constructor keeps its signature and leaves both sizes at 0, and 0 or less means "no limit on this side". The current caller therefore compiles unchanged and gets exactly what it gets now. I prefer this to changing the existing constructor, which would break that caller. I also prefer it to passing the size into `LoadBirthImage`, because the size belongs to the view the instance is made for, just like the person code.

For the decode itself I am using the standard two-pass approach with `BitmapFactory.Options`, a nested class of `BitmapFactory`, so no import is needed. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. A small helper then picks `inSampleSize`. The second pass decodes with that sample size. I am keeping sample sizes to powers of two. The decoder rounds other values down to a power of two anyway, and doubling keeps the rule easy to state. The helper keeps doubling while both sides, divided by the next candidate, would still be at least the requested size on every constrained side. The result never drops below what the view asked for. An alternative would be to decode fully and then call `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is the memory spike I want to avoid, so I am not doing that.

Take a 2000 by 1500 JPEG. Under the present lines, which have only the two-argument constructor, the picture is decoded at 2000 by 1500 on the UI thread. Under the new lines with the two-argument constructor, `CalculateSampleSize` returns 1 at once and the worker thread decodes the same 2000 by 1500 bitmap. With a request of 200 by 200, the loop goes 1 to 2 (1000 and 750 are both at least 200), then 2 to 4 (500 and 375), and stops before 8 because 1500 / 8 is 187, below 200. The result is a 500 by 375 bitmap, a sixteenth of the pixels.

The edge cases follow from the loop condition. If both requested sides are 0 or negative, the helper must return before the loop, or the condition would be true forever; the early return handles that. If only one side is constrained, the unconstrained side always passes its half of the test. The constrained side shrinks with every doubling, so the loop still ends. If the picture is already smaller than the request, the first check fails and the sample size stays 1, so nothing is ever scaled up. Overflow is not a concern: the sample size only doubles while a side divided by it is still at least 1.

Failure handling must stay as it is. Today a missing file or an undecodable file both leave `bmp` null, and the launcher icon is used. With two passes, an undecodable file shows up as a non-positive `outWidth` or `outHeight` after the bounds pass. In that case I skip the second decode, `bmp` stays null, and the same icon fallback applies. The comment above that fallback, which says null comes from a missing file or a failed decode, remains accurate. A file that passes the bounds read but fails the full decode also returns null and falls back the same way.

`QueryPictureProcess` itself does not change. The request it builds, the path it returns and the way it starts the receive are all untouched. The order of events is also the same: first make sure the file exists, then decode. The decode has only moved from the tail of `onPostExecute` to the tail of `doInBackground`. Whether `StartReceiveTcpFile` blocks until the file is written probably has not changed either, so pictures appear under the same conditions as before.

The header comment at the top of the class says the UI thread decodes the file. That will no longer be true, so I am rewording it to say the background task decodes, optionally scaled, and the UI thread only delivers the result. I am also adding short comments on the new size fields and the new constructor, saying that 0 means unconstrained.

A test should pin down the sample-size rule with numbers: 2000 by 1500 against 200 by 200 gives 4; 0 by 0 gives 1; 100 by 100 against 200 by 200 gives 1; and 2000 by 1500 against a width of 300 with height 0 gives 4, since 2000 / 8 is 250, below 300. It should also check that a corrupt file still yields the launcher icon. Finally, it should check that the two-argument constructor yields a bitmap with the file's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's birthday picture. A background task makes sure a local JPEG named after the
- * person code exists, asking the server over TCP when it does not. The UI thread then decodes that
- * file and hands the bitmap to the caller's callback, falling back to the launcher icon.
+ * person code exists, asking the server over TCP when it does not, and then decodes that file,
+ * scaled down when the caller gave a target size. The UI thread only hands the bitmap to the
+ * caller's callback, falling back to the launcher icon.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -24,11 +25,25 @@
 	public Context mContext;
 	public String  mPercode = "";
 	private Resources mResources;
+	// 目标显示尺寸，0 或负数表示该边不限制
+	private int mReqWidth  = 0;
+	private int mReqHeight = 0;
 	public function_card_birth_loadimage(Context context,
 			String percode) {
 		this.mContext   = context;
 		this.mPercode   = percode;
 		this.mResources = mContext.getResources();
+	}
+
+	/**
+	 * Decodes the picture no larger than needed for a view of reqWidth x reqHeight pixels;
+	 * a value of 0 or less leaves that side unconstrained.
+	 */
+	public function_card_birth_loadimage(Context context,
+			String percode, int reqWidth, int reqHeight) {
+		this(context, percode);
+		this.mReqWidth  = reqWidth;
+		this.mReqHeight = reqHeight;
 	}
 
 	
@@ -68,31 +83,55 @@
 		new GetPerBirthImageTask().execute(mPercode);
 	}
 	
-	private class GetPerBirthImageTask extends AsyncTask<String, Void, String> {
+	private class GetPerBirthImageTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			String picfile = QueryPictureProcess(params[0]);
-			return picfile;
+			// 在后台线程解码图片，避免阻塞界面
+			return LoadBasePicture(picfile);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Bitmap bmp) {
 			// 通过回调返回图片
-			Bitmap bmp = LoadBasePicture(result);
 			// Runs on the UI thread, and bmp is never null here because LoadBasePicture always
 			// substitutes an icon.
 			birthImageCallBack.setBirthImage(bmp);
-			super.onPostExecute(result);
+			super.onPostExecute(bmp);
 		}
 	}
 	Bitmap LoadBasePicture(String picfilename) {
 		Bitmap bmp = null;
-		if (FilePathHelper.isFileExist(picfilename))
-			bmp = BitmapFactory.decodeFile(picfilename);
+		if (FilePathHelper.isFileExist(picfilename)) {
+			// 先只读取尺寸，再按目标尺寸计算采样率后解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picfilename, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeFile(picfilename, options);
+			}
+		}
 		// Null comes back both when the file is absent and when BitmapFactory cannot decode it,
 		// and either case yields the ic_launcher drawable.
 		if(bmp==null) bmp = BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher);
 		return bmp;
 	}
 
+	/**
+	 * Largest power of two that keeps every constrained side at or above the requested size;
+	 * 1 when no size was requested. For example a 2000 x 1500 picture for a 200 x 200 view
+	 * gives 4, that is 500 x 375.
+	 */
+	private int CalculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mReqWidth <= 0 && mReqHeight <= 0) return sampleSize;
+		while ((mReqWidth <= 0 || width / (sampleSize * 2) >= mReqWidth)
+				&& (mReqHeight <= 0 || height / (sampleSize * 2) >= mReqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
